The mover factory only hands out movers typed as wildcards, so every caller that actually wants to run MOVE CORRESPONDING has to make an unchecked cast first. Nothing then stops a record of the wrong type from reaching a cached mover that was built for a different layout restriction, and the mistake only shows up later as wrongly moved fields. I want a way to get a mover typed to the source and target record types it was made for. It should reject records of the wrong type before any field is touched. The existing factory call must keep working exactly as it does now.

The factory's `newMover` takes two layouts and two optional record classes. It looks up a `Key` in the concurrent map and builds a `CorrespondingMoverImpl<Record, Record>` when the map has none. It returns the result as `CorrespondingMover<?, ?>`. That return type is honest, because one cached instance serves every caller with the same key. It is also unusable as it stands: `moveCorresponding` cannot be called with any record on a `CorrespondingMover<?, ?>`, since no argument but `null` matches a captured wildcard. Every call site therefore needs its own raw or unchecked cast.

Once a caller has cast, the compiler trusts it completely. Take a mover made for source class Src and target class Tgt, cast to `CorrespondingMover<Src, Tgt>`. A raw reference or a careless generic helper can still hand it a record of some other type. The class given to `newMover` is what restricts which fields are moved, so a record of the wrong type is walked as if it declared fields it may not have. Nothing complains at the point where the mistake is made.

What I want is a typed entry point beside `newMover`. I will call it `typedMover`. It takes `Class<S>` and `Class<T>` and returns `CorrespondingMover<S, T>`. Internally it still goes through `newMover`, so the cache, the `Key` and the single `CorrespondingMoverImpl` per key stay exactly as they are. It wraps the shared instance in a small private `CheckedMover`. On each call the wrapper runs `sourceClass.cast(source)` and `targetClass.cast(target)`, then delegates. The one unchecked cast moves from every call site into the factory. There it is safe, because the impl is always created with `<Record, Record>` type arguments.

I considered making `newMover` itself generic instead. Today it accepts `Class<?>` and, going by its own javadoc, a null class for an unrestricted side. A generic signature would change what existing callers infer and what they may pass. Leaving `newMover` untouched keeps every current caller compiling and getting the same cached object.

I also considered caching the typed wrappers. The wrapper holds only the delegate and the two classes, and the expensive part is already cached by key, so a fresh wrapper per call costs next to nothing. It also avoids a second map that would have to agree with the first.

A typed mover needs both classes, because it has nothing to check against otherwise. If either is null, `typedMover` throws an `IllegalArgumentException`. A caller who wants an unrestricted side keeps using `newMover`. Null records pass through `Class.cast` unchanged, so the delegate sees exactly what it would see today for a null argument. Whatever it does with one stays its business. Subclasses of the declared record types pass the check, as a cast would allow.

Here is a concrete case. Today a caller asks `newMover(srcMD, Src.class, tgtMD, Tgt.class)`, casts the result to `CorrespondingMover<Src, Tgt>`, and through a raw reference passes an `Other` record as source. The impl starts moving fields with no error. With `typedMover(srcMD, Src.class, tgtMD, Tgt.class)` the same call throws a `ClassCastException` from `Src.class.cast` before the delegate runs. The target record is left as it was. A correct call with a `Src` and a `Tgt` moves exactly the same fields as before, through the same cached impl.

The documentation has to follow. The interface comment should say that typed movers are available. The `Factory` comment should say that it offers both forms. The `newMover` comment should point callers who want to call the mover directly to the typed variant. Everything else in the file keeps its meaning: `Key`'s equality, its hash and the get-then-put on the map are not touched.

A test should pin down several things. A typed mover moves the same fields as the wildcard mover for the same layouts and classes. A wrong-typed source or target reached through a raw reference raises `ClassCastException` and leaves the target unchanged. A null class makes `typedMover` throw `IllegalArgumentException`. Finally, obtaining a typed mover does not add a second cache entry: `newMover` for the same key still returns the same instance afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Moves the fields of a record to the fields of the same names in another (MOVE CORRESPONDING).
+ * <p>
+ * Movers typed to their record types are obtained from {@link Factory#typedMover}; they check each
+ * record passed to them against those types before moving any field.
  *
  * @param <S> the type of the source record
  * @param <T> the type of the target record
@@ -18,7 +21,7 @@
 
     /**
      * Makes the movers, keeping one for each pair of record layouts (and the record types that
-     * restrict them).
+     * restrict them). Typed movers share that one mover and only add the check of the record types.
      */
     final class Factory {
 
@@ -29,7 +32,8 @@
 
         /**
          * The mover from records of the source layout to records of the target layout; a record
-         * type given for a side restricts the fields moved to those it declares.
+         * type given for a side restricts the fields moved to those it declares. The mover is untyped;
+         * callers that want to call it directly use {@link #typedMover}.
          */
         public static CorrespondingMover<?, ?> newMover(RecordMetaData<?> sourceMD, Class<?> sourceClass,
                 RecordMetaData<?> targetMD, Class<?> targetClass) {
@@ -40,6 +44,22 @@
                 MOVERS.put(key, mover);
             }
             return mover;
+        }
+
+        /**
+         * The mover of {@link #newMover} for the given record types, typed so that it can be called
+         * without an unchecked cast. Both record types are required; each record passed to the mover
+         * is checked against its type before any field is moved.
+         */
+        public static <S extends Record, T extends Record> CorrespondingMover<S, T> typedMover(RecordMetaData<?> sourceMD,
+                Class<S> sourceClass, RecordMetaData<?> targetMD, Class<T> targetClass) {
+            if (sourceClass == null || targetClass == null) {
+                throw new IllegalArgumentException("a typed mover needs both record types");
+            }
+            @SuppressWarnings("unchecked")
+            CorrespondingMover<Record, Record> mover = (CorrespondingMover<Record, Record>) newMover(sourceMD, sourceClass,
+                    targetMD, targetClass);
+            return new CheckedMover<S, T>(mover, sourceClass, targetClass);
         }
 
         private static final class Key {
@@ -71,5 +91,24 @@
                         + (sourceClass == null ? 0 : sourceClass.hashCode()) + (targetClass == null ? 0 : targetClass.hashCode());
             }
         }
+
+        private static final class CheckedMover<S extends Record, T extends Record> implements CorrespondingMover<S, T> {
+            private final CorrespondingMover<Record, Record> delegate;
+            private final Class<S> sourceClass;
+            private final Class<T> targetClass;
+
+            CheckedMover(CorrespondingMover<Record, Record> delegate, Class<S> sourceClass, Class<T> targetClass) {
+                this.delegate = delegate;
+                this.sourceClass = sourceClass;
+                this.targetClass = targetClass;
+            }
+
+            @Override
+            public void moveCorresponding(S source, T target) {
+                S checkedSource = sourceClass.cast(source);
+                T checkedTarget = targetClass.cast(target);
+                delegate.moveCorresponding(checkedSource, checkedTarget);
+            }
+        }
     }
 }
